The payslip screen does not tell the truth about what happened. If the payslip cannot be fetched, the viewer is handed nothing and the user sees a blank page with no explanation and no way to try again short of leaving the screen. The save button reports "Download Successful." the moment the request is queued, even if the download later fails. Pressing it right after opening can also request the file without the period, because the period is only picked up once loading starts. The screen should report real load and download outcomes and offer a retry when loading fails.

Today the activity opens, wires the floating button, and in Set_Object starts a RetrievePDFStream task. That task reads the "periode" extra into the Periode field from inside doInBackground, builds a URL-encoded form body with idkar and periode, POSTs it, and returns a BufferedInputStream only when the response code is HTTP_OK. For any other status, and for a caught MalformedURLException or IOException, it returns null. onPostExecute then calls pdfView.fromStream(inputStream).load() whatever it got, so on failure the viewer is asked to load a null stream. Whatever the viewer does with that, the user gets no message and no way to fetch again.

The download side has two separate problems. First, Periode is declared as an empty string and only assigned on the background thread, so a tap on the button before the task has run builds its link with an empty last segment. With the extra "202611", a quick tap produces a link ending in "pdf_android_save/<id>/" instead of "pdf_android_save/<id>/202611". The header comment and the field's own comment admit this. Second, the button enqueues the request and immediately shows "Download Successful." That text appears even when DownloadManager later fails the transfer, for example when the server rejects the path. The existing comment says outright that DownloadManager carries out the transfer separately, so the message claims a result nobody has seen yet.

I want to address these together, because they are all about the screen reporting the outcome of its two network actions honestly. Moving the period read is the smallest part. Inisial already runs before Listen_Fab and Set_Object in onCreate, so reading getIntent().getStringExtra("periode") there means both the fetch and the button see the real value from the first frame. The background thread then only reads the field and no longer writes it. That also removes a field being written on a worker thread and read on the UI thread without any ordering. The task is started from the UI thread after the write, so AsyncTask's own hand-off makes the value visible to doInBackground.

One thing should stay as it is. If the extra is missing, getStringExtra returns null and URLEncoder.encode(Periode, "UTF-8") throws a NullPointerException in doInBackground, which the IOException catch does not cover. That happens today too, just a moment later. I am not adding a guard for it. The screen is only opened with the extra set (the payment list starts it, and the test passes "202611"), and treating a missing period is a different question from reporting outcomes.

For the load failure I considered two routes: making doInBackground retry on its own, or handing the decision to the user. Automatic retries against a server that returns an error status would just repeat the same answer and hold the thread. A Snackbar with a "Retry" action is the pattern the file already leans on, since it uses Snackbar for the download message. So onPostExecute checks for a null stream and, instead of loading, shows an indefinite "Failed to load payslip." Snackbar whose action starts a new fetch. To let the action restart the fetch without duplicating the endpoint, I pull the execute call into its own small method that Set_Object and the retry both use. The page log call stays in Set_Object only, so a retry does not log a second page visit.

A 200 response can still carry something the viewer cannot open, such as an HTML error page the server returns with a success code. The PDF viewer library the file already uses takes an onError listener on the same configurator chain that fromStream returns. I route that to the same failure Snackbar. The library calls it back on the UI thread, so showing a Snackbar from it is safe. I print the throwable the way the rest of the file prints caught exceptions.

For downloads, the honest signal is DownloadManager's ACTION_DOWNLOAD_COMPLETE broadcast. It fires when a download ends, whether it succeeded or failed, and carries EXTRA_DOWNLOAD_ID. I keep the id that enqueue returns in a field that defaults to -1. I register a receiver for that action in onCreate and unregister it in onDestroy. When the broadcast's id matches, I query DownloadManager with a filter on that id and read COLUMN_STATUS. STATUS_SUCCESSFUL shows the existing "Download Successful." text, and anything else shows "Download Failed.". When the user cancels from the notification the row is gone, moveToFirst fails, and that also counts as failed, which matches what the user sees: no file. The cursor is closed in every path, and the tracked id resets to -1 afterwards so a stray duplicate broadcast is ignored.

The message shown at enqueue time changes to "Downloading payslip...", because that is all the code knows at that point. This is a visible text change, and the task calls for it. The notification visibility stays VISIBLE_NOTIFY_COMPLETED, so if the activity is closed before the download ends, the system notification still reports the result even though the Snackbar cannot. I also give the request a title built from the period and set the mime type to application/pdf, so the notification and the downloads list show something readable and the file opens in a PDF viewer. I do not set a destination directory. That would need storage permission that may not be declared for this app, and the default destination works today.

The DownloadManager lookup moves from the click handler into Inisial, because the receiver needs it too. The button still enqueues through the same field, now already assigned. The link is still built the same way, with the same unencoded segments, so what the server receives is unchanged. If the user taps twice, only the latest id is tracked and only the latest result gets a Snackbar, while the earlier download still gets its own system notification. That seems acceptable for a single payslip screen. Keeping a set of ids would be more machinery than the case warrants.

Comments need care. The file header describes the empty-default race and the immediate success message, so it must be rewritten to describe reading the period in Inisial, the retry Snackbar and the completion report. The Periode field comment now says where the value comes from. The comment inside doInBackground about storing the period for the button goes away with the assignment. The onPostExecute comment gains a sentence about not handing null to the viewer, and the comment after enqueue now says the result is reported when the broadcast arrives.

As a worked example of the load path: the server answers 500. Today conn.getResponseCode() is 500, inputStream stays null, and fromStream(null).load() runs with no message shown. With the new code, onPostExecute sees null, shows "Failed to load payslip." with "Retry", and a tap starts a fresh POST with the same idkar and periode. On the download path, suppose the user opens the screen with "202611" and taps the button at once, and the server returns 404 for the save path. Today the link lacks the period and the Snackbar says "Download Successful.". Afterwards the link ends in "/202611", the Snackbar says "Downloading payslip...", and when the broadcast arrives the status is STATUS_FAILED, so "Download Failed." is shown.

A test should build the activity with the "periode" extra set to "202611" and check that Periode equals "202611" right after creation, before any background work runs. It should click the button and check that the queued request's URI ends in "/202611". With a shadowed DownloadManager it should send an ACTION_DOWNLOAD_COMPLETE broadcast carrying the returned id and a successful status, and check that "Download Successful." appears. A failed status should give "Download Failed.", and a broadcast with a different id should show nothing. For loading, driving onPostExecute with null should show the failure Snackbar, and triggering its action should start another fetch.

@@ -1,15 +1,21 @@
 /*
- * Displays and saves the payslip PDF for one period. Set_Object starts RetrievePDFStream, which
- * runs on a background thread. It POSTs the employee id and the "periode" extra as a form body,
- * and on a 200 response the returned stream goes to the PDFView on the UI thread. The floating
- * button builds a download path from the same two values and queues it with the system
- * DownloadManager. Periode is assigned inside RetrievePDFStream, so the button sees the empty
- * default until that task has read the extra.
+ * Displays and saves the payslip PDF for one period. The "periode" extra is read into Periode in
+ * Inisial, so both the fetch and the floating button use it from the start. Set_Object starts
+ * RetrievePDFStream, which runs on a background thread. It POSTs the employee id and the period as
+ * a form body, and on a 200 response the returned stream goes to the PDFView on the UI thread.
+ * When the fetch fails or the viewer cannot open the stream, a Snackbar offers to fetch again. The
+ * floating button builds a download path from the same two values and queues it with the system
+ * DownloadManager; the outcome is reported once its completion broadcast for that download arrives
+ * while the activity is alive.
  */
 package com.pellania.e_paycheck;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
@@ -46,10 +53,23 @@
     DownloadManager downloadManager;
 
     /**
-     * Empty until doInBackground reads the "periode" extra; the download button appends it to its
-     * path.
+     * Read from the "periode" extra in Inisial, before the fetch starts or the download button can
+     * be pressed; both append it to their requests.
      */
     String Periode="";
+
+    /** Id of the last queued download, or -1 when none is being tracked. */
+    long downloadId = -1;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == downloadId) {
+                Cek_Download(id);
+            }
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,12 +97,23 @@
         Atur_Toolbar();
         Listen_Fab();
         Set_Object();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     private void Set_Object() {
         String kar = Get_IDKar();
+        Muat_PDF();
+        new Model_Pagelog_Add(this).execute("DBA1", kar, IDPage);
+    }
+
+    private void Muat_PDF() {
         new RetrievePDFStream().execute("http://203.0.113.10:4343/emp-portal/index.php/payment/payment_android/pdf_android");
-        new Model_Pagelog_Add(this).execute("DBA1", kar, IDPage);
     }
 
     private void Inisial() {
@@ -91,6 +122,8 @@
         pdfView = findViewById(R.id.pdf_view);
         Sessi = new ClassSessi(getBaseContext());
         Atur = new ClassPengaturan(this);
+        Periode = getIntent().getStringExtra("periode");
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     private void Atur_Toolbar() {
@@ -103,9 +136,6 @@
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream = null;
             try {
-                // Stores the period in the activity field as well, so the floating button can
-                // reuse it.
-                Periode = getIntent().getStringExtra("periode");
                 String kar = Get_IDKar();
 
                 URL url = new URL(strings[0]);
@@ -147,8 +177,21 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             // Runs on the UI thread with whatever doInBackground returned, which is null when the
-            // fetch did not succeed.
-            pdfView.fromStream(inputStream).load();
+            // fetch did not succeed. In that case nothing is handed to the viewer and the user is
+            // offered a retry instead.
+            if (inputStream == null) {
+                Tampil_Gagal_Muat();
+                return;
+            }
+            pdfView.fromStream(inputStream)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            Tampil_Gagal_Muat();
+                        }
+                    })
+                    .load();
         }
     }
 
@@ -159,15 +202,16 @@
                 // The employee id and period are appended as path segments without URL encoding.
                 String link = "http://203.0.113.10:4343/emp-portal/index.php/payment/payment_android/pdf_android_save/"+Get_IDKar()+"/"+Periode;
 
-                downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(link);
                 DownloadManager.Request req = new DownloadManager.Request(uri);
+                req.setTitle("Payslip " + Periode);
+                req.setMimeType("application/pdf");
                 // Keeps a system notification visible during the download and after it completes.
                 req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(req);
-                // Shown as soon as enqueue returns; DownloadManager carries out the transfer
-                // separately.
-                Snackbar.make(view, "Download Successful.", Snackbar.LENGTH_LONG)
+                downloadId = downloadManager.enqueue(req);
+                // DownloadManager carries out the transfer separately; the result is reported by
+                // Cek_Download when its completion broadcast for this id arrives.
+                Snackbar.make(view, "Downloading payslip...", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
         });
@@ -180,4 +224,31 @@
     private String Get_IDKlien() {
         return Sessi.Detail().get(ClassSessi.KEY_IDKLIEN);
     }
+
+    private void Tampil_Gagal_Muat() {
+        Snackbar.make(pdfView, "Failed to load payslip.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Muat_PDF();
+                    }
+                }).show();
+    }
+
+    private void Cek_Download(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        boolean berhasil = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                berhasil = status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            cursor.close();
+        }
+        String pesan = berhasil ? "Download Successful." : "Download Failed.";
+        Snackbar.make(fab, pesan, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+        downloadId = -1;
+    }
 }
